The command can change the default priority and the SLA setting, but there is no matching way to read those two stored values back through it. Today only the ticket access check can be queried, and any other type code is rejected by the query path. Building a command with an unused type code leaves its parameter array null. Please add a read-only query type (code 3, which is free) that returns the stored default priority and SLA selection. Its result must stay readable until the command is closed, and existing types must behave exactly as they do now.

The command multiplexes several ticket operations over one class. The type code passed to the constructor decides how large the int parameter array is and which of the three execute methods does real work. CHANGE_PRIO_SETTINGS writes PriID and PrioSelection into tblOptionen through executeUpdate and then copies them into two static fields of ServerUtilities. The only type served by executeQuery is CHECK_TICKET_ACCESS, which hands back a ResultSet from the ticket access controller. For everything else, executeQuery throws an SQLException with the text "unknown command type".

That leaves an asymmetry. A client can set the default priority and SLA selection through this command but cannot ask what they currently are. The type codes in use are 1, 2, 4 and 7, so 3 is free. A read counterpart to CHANGE_PRIO_SETTINGS fits there next to the write, and this file is the natural home for it. I will add READ_PRIO_SETTINGS = 3 as a public constant, like CHECK_TICKET_ACCESS. That way a factory registration can refer to it the same way ServerInitializer already refers to CHECK_TICKET_ACCESS.

I also considered answering from the static copies in ServerUtilities instead of the database. The query path has to return a ResultSet, though, and nothing in the file can build one from plain values. The static copies are also only refreshed after a successful update through this command. The table is the stored truth. So the new branch runs "SELECT PriID, PrioSelection FROM tblOptionen" on a statement created from the command's connection.

That raises the main design point: lifetime. A JDBC ResultSet is only usable while its Statement is open. The existing CHANGE_PRIO_SETTINGS branch closes its statement in a finally block straight away, which is right for an update but would kill a query result before the caller could read it. The statement for the read therefore has to outlive executeQuery and be closed later. The class already has an st field and a close() method that currently does nothing. So the plan is to keep the open statement in st and have close() release it. For the new type, close() becomes meaningful. The caller reads the result first and closes the command afterwards, which is the usual JDBC order anyway.

To keep this tidy, I will introduce a small private helper that closes st when it is set, swallows any Throwable as the existing finally block already does, and resets st to null. The reset matters because st is shared between paths. Once the update branch has finished, close() should find nothing to do, exactly as today. The existing finally in executeUpdate then calls the helper instead of repeating the try/catch. Its behaviour is unchanged apart from forgetting the reference, and nothing reads st after that point.

There are two leak paths to cover. First, if executeQuery is called twice on the same read command, the second call would overwrite st and orphan the first statement. The new branch therefore closes any previous statement before creating a new one. The same applies if a caller somehow runs the update path after a read on a shared instance. For that reason the CHANGE_PRIO_SETTINGS branch also calls the helper before its createStatement. For a fresh command st is null, so that call does nothing. Second, if the SELECT itself throws, the new statement must not stay open. A finally guarded by a success flag closes it only on failure and lets the SQLException propagate unchanged.

The constructor needs a branch for the new type. Today an unknown code leaves values null. That means setInt on such a command fails with a NullPointerException rather than the ArrayIndexOutOfBoundsException the setInt comment describes for out-of-range indexes. Reading settings takes no parameters, so I give READ_PRIO_SETTINGS an empty array. Any stray setInt(1, x) then fails in the documented way. The Javadoc above the constructor, which lists the slot counts and says every other code leaves values null, must mention the zero slots for the new type.

executeUpdate needs care as well. Its else branch sends all five slots to changeInRequest. A READ_PRIO_SETTINGS command would fall into it and index into an empty array. Rejecting the type explicitly with the same "unknown command type" SQLException is clearer. It matches how executeQuery already rejects types it does not serve. I will not touch the other types that currently reach that else branch with too few slots. Their behaviour is outside this task, and callers may rely on it however oddly. The comment at the top of executeUpdate gains a sentence about the new type, and the CHANGE_PRIO_SETTINGS comment about its statement stays accurate.

execute() needs nothing new. Every type other than POST_USER_ORDER_CHANGES already does nothing there and returns true, and the new type simply joins them. The "Only CHECK_TICKET_ACCESS can be queried" comment in executeQuery becomes false, so it has to name both queryable types. The class header comment also says every type other than the three named ones goes through executeUpdate to changeInRequest. I will rewrite it to describe the read type and its close() requirement.

Here is a concrete example. Suppose a command of type 2 has had setInt(1, 3) and setInt(2, 1), and executeUpdate has run. Every row of tblOptionen now has PriID 3 and PrioSelection 1, because the update has no WHERE clause. Under the present lines, new AktualisierungCommand(3, con) leaves values null, and executeQuery throws SQLException "unknown command type". Under the new lines, the same construction yields an empty values array. executeQuery returns a ResultSet whose rows each carry PriID 3 and PrioSelection 1, and it stays readable until close() is called. After close(), st is null again and a second close() does nothing.

A second example checks that existing callers are unaffected. ServerPacketHandler builds a type 4 command, sets the ticket id at index 1 and calls executeQuery. That path still goes to getBuendelOccupant(values[0]) and never touches st. Its close() therefore finds st null and does nothing, exactly as the old empty close() did. Type 2 returns the same update count, updates the static fields in the same order and closes its statement in the same finally. Types 1 and 7 do not pass through any of the changed branches.

Edge cases worth stating: the new ResultSet is tied to the command's connection, so it is only valid while that connection is open, as with any JDBC result. Closing the command before reading the rows makes the result unusable, and that is intended. An exception from createStatement itself happens before st is assigned, so the earlier closeStatement call has already left st null and nothing leaks. Errors raised while closing are ignored, matching the file's existing "we can ignore this" handling.

Tests should pin down several things. A type 3 command returns the values most recently written by a type 2 command. Its ResultSet is readable before close() and closed afterwards. Calling executeQuery twice leaves only one open statement. executeUpdate on a type 3 command throws SQLException with "unknown command type". setInt(1, x) on a type 3 command throws ArrayIndexOutOfBoundsException. Regression checks should confirm that type 4 queries and type 2 updates return what they return today, and that close() on them stays harmless.

@@ -2,10 +2,12 @@
  * Runs one of several ticket operations picked by the type code given at construction. The
  * constructor sizes the int parameter array for that type, setInt fills it, and the execute
  * methods branch on the type. CHECK_TICKET_ACCESS is served by executeQuery and returns the
- * ticket's occupant. CHANGE_PRIO_SETTINGS writes the options table and copies the values into
- * static fields of ServerUtilities. POST_USER_ORDER_CHANGES is served by execute, which marks the
- * change and notifies ticket listeners. Every other type goes through executeUpdate to
- * changeInRequest with five values.
+ * ticket's occupant. READ_PRIO_SETTINGS is served by executeQuery as well and returns the stored
+ * default priority and SLA setting; its result stays readable until close() is called.
+ * CHANGE_PRIO_SETTINGS writes the options table and copies the values into static fields of
+ * ServerUtilities. POST_USER_ORDER_CHANGES is served by execute, which marks the change and
+ * notifies ticket listeners. READ_PRIO_SETTINGS is rejected by executeUpdate; every other type
+ * goes through executeUpdate to changeInRequest with five values.
  */
 package srv;
 
@@ -37,6 +39,11 @@
     final static int CHANGE_PRIO_SETTINGS = 2;
 
     /**
+     * Returns the stored default priority and the SLA setting
+     */
+    public static final int READ_PRIO_SETTINGS = 3;
+
+    /**
      * Returns the current occupant of a ticket
      */
     public static final int CHECK_TICKET_ACCESS = 4;
@@ -54,8 +61,9 @@
 
 
     /**
-     * The array gets 5 slots for ANFRAGEN_AKTUALISIERUNG, 2 for CHANGE_PRIO_SETTINGS and 1 for the
-     * access and order types. Any other type code leaves values null.
+     * The array gets 5 slots for ANFRAGEN_AKTUALISIERUNG, 2 for CHANGE_PRIO_SETTINGS, 1 for the
+     * access and order types and none for READ_PRIO_SETTINGS. Any other type code leaves values
+     * null.
      */
     public AktualisierungCommand(int typ, Connection con) {
         this.con = con;
@@ -66,6 +74,9 @@
             values = new int[2];
         } else if (typ == CHECK_TICKET_ACCESS || typ == POST_USER_ORDER_CHANGES) {
             values = new int[1];
+        } else if (typ == READ_PRIO_SETTINGS) {
+            // reading the settings needs no parameters
+            values = new int[0];
         }
     }
 
@@ -87,8 +98,23 @@
             TicketAccessController acCont = ServerUtilities.conti.getTicketAccessController();
             // values[0] holds the ticket id whose occupant is looked up.
             return acCont.getBuendelOccupant(values[0]);
+        } else if (typ == READ_PRIO_SETTINGS) {
+            // The ResultSet is only readable while its statement is open, so the statement is kept
+            // until close(). A statement left over from an earlier call is closed first.
+            closeStatement();
+            st = con.createStatement();
+            boolean done = false;
+            try {
+                ResultSet rs = st.executeQuery("SELECT PriID, PrioSelection FROM tblOptionen");
+                done = true;
+                return rs;
+            } finally {
+                if (!done) {
+                    closeStatement();
+                }
+            }
         } else {
-            // Only CHECK_TICKET_ACCESS can be queried.
+            // Only CHECK_TICKET_ACCESS and READ_PRIO_SETTINGS can be queried.
             throw new SQLException("unknown command type");
         }
     }
@@ -96,8 +122,10 @@
     @Override
     public int executeUpdate() throws SQLException {
         // The else branch passes all five slots to changeInRequest, so it needs a command built
-        // with the five-slot layout.
+        // with the five-slot layout. READ_PRIO_SETTINGS is only served by executeQuery.
         if (typ == CHANGE_PRIO_SETTINGS) {
+            // a statement still open from a settings read is released first
+            closeStatement();
             st = con.createStatement();
             int result;
             try {
@@ -105,11 +133,7 @@
                 // tblOptionen.
                 result = st.executeUpdate("UPDATE tblOptionen SET PriID = " + values[0] + ", PrioSelection = " + values[1]);
             } finally {
-                try {
-                    st.close();
-                } catch (Throwable e) {
-                    // we can ignore this
-                }
+                closeStatement();
             }
 
             // The static copies are updated only after the update returned. If it throws, the
@@ -118,6 +142,9 @@
             ServerUtilities.sla_Einstellung = values[1];
 
             return result;
+        } else if (typ == READ_PRIO_SETTINGS) {
+            // Reading the settings is served by executeQuery only.
+            throw new SQLException("unknown command type");
         } else {
             //Aktualisierung
             return ServerUtilities.conti.changeInRequest(values[0], values[1], values[2], values[3], values[4]);
@@ -141,6 +168,23 @@
 
     @Override
     public void close() throws SQLException {
-        // this close function has no effect here
+        // Only a statement kept open for a READ_PRIO_SETTINGS result needs closing here; this
+        // also closes that result.
+        closeStatement();
+    }
+
+    /**
+     * Closes the statement held by this command, if any, and forgets it. Errors on closing are
+     * ignored as they cannot be acted on.
+     */
+    private void closeStatement() {
+        if (st != null) {
+            try {
+                st.close();
+            } catch (Throwable e) {
+                // we can ignore this
+            }
+            st = null;
+        }
     }
 }
